The parent marksheet screen always opens on the first terminal examination. A screen that wants to send a parent straight to the second examination cannot do so. The opening look of the tabs is also hard-wired to tab 0 being selected, so any other starting tab would be styled wrongly. The second tab's title colour is also left at whatever the layout gives it, not the black used after switching.

The screen should be able to open on a chosen examination. Plain construction should keep opening on the first one. Out-of-range choices should fall back to the first. The starting tabs should look exactly as they do after the user switches between them.

Today the screen builds its pager in `setupView` and relies on the ViewPager's default first item, so the First Terminal Examination page is always what opens. `tabListner` then assumes that: it paints tab 0 with white text on active_color and paints tab 1's card with bg_color. It never touches tab 1's title colour, so that title keeps the colour from the inflated `demo_custom_homework_tabs` layout. The listener only restyles on later selection changes, where an unselected tab gets a black title. The starting state and the switched state of the same tab can therefore differ. There is also no way for the code that creates this fragment to say which examination matters. A parent being sent to the latest results has to tap over to the second tab every time.

The feature I want is an optional starting examination. The Android way to hand a fragment a parameter that survives recreation is its arguments Bundle. So I plan a static `newInstance(int)` factory that stores the choice under a private key, plus two public constants, `FIRST_TERMINAL` and `SECOND_TERMINAL`, so callers don't pass bare indexes. The presenter builds the fragment with `new DemoParentMarksheetFragment()`. That still has to compile and still open on the first examination, so the implicit constructor stays and missing arguments mean `FIRST_TERMINAL`.

The lookup needs a guard. A caller could pass a negative number or one past the last page, and `setCurrentItem` with a bad index is not something I want to rely on. I read the value through a small `getInitialExam` helper. It returns `FIRST_TERMINAL` when there are no arguments, and also when the value is below 0 or not below `viewPagerAdapter.getCount()`. The count comes from the adapter instead of a hard-coded 2, so a third examination page added later is automatically a legal target.

Where to apply it: `setupView` already ends with `tabs.setupWithViewPager(viewPager)`, which builds the tabs and hooks the TabLayout to page changes. Calling `viewPager.setCurrentItem(getInitialExam(), false)` right after it moves the pager. The TabLayout's own page-change hookup selects the matching tab. I pass false for smooth scrolling because the screen should simply appear on that page, not slide to it on open. Doing it here, before `tabListner` runs, means our own tab listener is not registered yet. So the starting styling must be computed from `tabs.getSelectedTabPosition()`, not from callbacks.

That is why `tabListner` has to stop assuming tab 0 is selected. Instead of two near-identical hand-written blocks with the colours baked in, I split the work in two. `setupTab(position, title)` inflates the custom view and sets the title text, keeping the existing "FIRST TERMINAL EXAMINATION" and "SECOND TERMINAL EXAMINATION" strings. `styleTab(tab, selected)` applies either white on active_color or black on bg_color. After both tabs are set up, a loop over `tabs.getTabCount()` styles each tab by comparing its index with the selected position. The listener's `onTabSelected` and `onTabUnselected` then call the same `styleTab`. That makes the starting look and the switched look come from one place and never drift apart. The listener also gets simpler: it uses the tab it is handed directly, instead of looking it up again with `getTabAt(tab.getPosition())`.

I considered keeping the hand-written blocks and adding an if on the starting index. That would duplicate the colour code a third time and still leave tab 1's title colour unset in the default case. I also considered selecting the tab through `tabs.getTabAt(i).select()` inside `tabListner`. Moving the pager is the more direct source of truth, because the TabLayout already follows it.

One visible difference even for the default path is that the unselected tab's title is now explicitly black at start, matching what `onTabUnselected` has always produced. Once either tab can be the starting one, the unselected style has to be the same for both, and the listener's black is the established one. The cards, the selected tab's colours and the titles are unchanged.

Examples. Created as the presenter does it, with no arguments: `getInitialExam` returns 0, the pager stays on page 0, and tab 0 shows white on active_color. Tab 1 has bg_color and now a black title, where before its title kept the inflated colour. Created with `newInstance(SECOND_TERMINAL)`: today there is no way to ask for this at all. With the new code the pager opens on page 1, tab 1 is white on active_color, and tab 0 is black on bg_color. Created with `newInstance(5)`: 5 is not below the adapter count of 2, so it falls back to 0 and behaves like the default.

Order still matters and the class comment should say so. `setupView` must run before `tabListner`, both so the tabs exist and so the selected position already reflects the requested examination. I am updating the header comment to mention the optional starting examination and that starting styles follow the selected tab, and to stop implying that the adapter has exactly two pages. The inline comments about tab 0 being selected at start and tab 1's colour being left as inflated become false, so they go along with the blocks they describe.

Imports: `Bundle` is needed for the arguments, so `android.os.Bundle` joins the imports. Everything else used — `getArguments`, `setArguments`, `getSelectedTabPosition`, `getTabCount`, `setCurrentItem`, `getCount` — belongs to the support Fragment, TabLayout, ViewPager and pager adapter APIs the file already relies on. This assumes `BaseFragment` is a support `Fragment`, which is probably so given the use of `getChildFragmentManager`. The ButterKnife bindings and `myLayout` are untouched, so the generated view binding keeps working.

A test should pin down four things. The no-argument fragment selects position 0. `newInstance(SECOND_TERMINAL)` selects position 1 with tab 1's card in active_color and tab 0's title black. Out-of-range values such as -1 and 2 fall back to position 0. After switching tabs by tapping, the colours match the starting colours for the same selection state.

@@ -3,12 +3,15 @@
  * two DemoParentMarksheetViewFragment pages and links the TabLayout to the pager, then tabListner
  * gives each tab a custom card view and keeps its colours in step with selection. The order
  * matters: tabListner reads tabs 0 and 1, which exist only after setupWithViewPager has built them
- * from the adapter's two pages. The selected tab shows white text on active_color, and unselected
- * tabs use black text on bg_color.
+ * from the adapter's pages. The selected tab shows white text on active_color, and unselected
+ * tabs use black text on bg_color. A caller may ask, through newInstance, for the screen to open on
+ * a given examination; the starting styles follow whichever tab is actually selected, so setupView
+ * must also move the pager before tabListner runs.
  */
 package com.jalvivio.schoolapp.demo.demoparent.demoparentmarksheet;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -32,6 +35,19 @@
     TabLayout tabs;
     SectionsPageAdapter viewPagerAdapter;
 
+    public static final int FIRST_TERMINAL = 0;
+    public static final int SECOND_TERMINAL = 1;
+    private static final String ARG_INITIAL_EXAM = "initial_exam";
+
+    // Opens the marksheet on the given examination; plain construction opens on FIRST_TERMINAL.
+    public static DemoParentMarksheetFragment newInstance(int initialExam) {
+        DemoParentMarksheetFragment fragment = new DemoParentMarksheetFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_EXAM, initialExam);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Activity getActivityContext() {
         return getActivity();
@@ -39,7 +55,8 @@
 
     @Override
     public void activityCreated() {
-        // setupView must run first so the tabs exist when tabListner looks them up by index.
+        // setupView must run first so the tabs exist and the requested examination is already
+        // selected when tabListner styles them.
         setupView();
         tabListner();
 
@@ -59,50 +76,45 @@
         // setupWithViewPager builds one tab per page from the adapter's titles. This is why the
         // pages are added and notified before this call.
         tabs.setupWithViewPager(viewPager);
+        // Jump straight to the requested examination; the tabs follow the pager.
+        viewPager.setCurrentItem(getInitialExam(), false);
 
 
     }
+
+    private int getInitialExam() {
+        Bundle args = getArguments();
+        int exam = args == null ? FIRST_TERMINAL : args.getInt(ARG_INITIAL_EXAM, FIRST_TERMINAL);
+        if (exam < 0 || exam >= viewPagerAdapter.getCount()) {
+            return FIRST_TERMINAL;
+        }
+        return exam;
+    }
+
     private void tabListner() {
         //Setting up the tab layouts
-        tabs.getTabAt(0).setCustomView((RelativeLayout) LayoutInflater.from(getActivityContext()).inflate(R.layout.demo_custom_homework_tabs, null));
-        // Tab 0 starts out selected, so it gets the selected styling by hand: white title text on
-        // active_color.
-        TextView tv = (TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.demo_tv_title);
-        CardView cardView = (CardView) tabs.getTabAt(0).getCustomView().findViewById(R.id.demo_card_bg);
-        tv.setText("FIRST TERMINAL EXAMINATION");
-        tv.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.white_color));
-        cardView.setCardBackgroundColor(ContextCompat.getColor(getActivityContext(), R.color.active_color));
+        setupTab(0, "FIRST TERMINAL EXAMINATION");
+        setupTab(1, "SECOND TERMINAL EXAMINATION");
 
-        // Tab 1 starts unselected and gets bg_color; its title colour is left as inflated.
-        tabs.getTabAt(1).setCustomView((RelativeLayout) LayoutInflater.from(getActivityContext()).inflate(R.layout.demo_custom_homework_tabs, null));
-        TextView tv1 = (TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.demo_tv_title);
-        CardView cardView1 = (CardView) tabs.getTabAt(1).getCustomView().findViewById(R.id.demo_card_bg);
-        tv1.setText("SECOND TERMINAL EXAMINATION");
-        cardView1.setCardBackgroundColor(ContextCompat.getColor(getActivityContext(), R.color.bg_color));
+        // The starting styles follow the tab that is actually selected, which depends on the
+        // requested examination.
+        int selected = tabs.getSelectedTabPosition();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            styleTab(tabs.getTabAt(i), i == selected);
+        }
 
-        // The listener restyles tabs only on later selection changes, while the styling above sets
-        // the starting state.
+        // The listener restyles tabs on later selection changes with the same styles.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // On selection the tab gets a white title on active_color, the same look set on
-                // tab 0 at start.
-                TextView tv = (TextView) tabs.getTabAt(tab.getPosition()).getCustomView().findViewById(R.id.demo_tv_title);
-                CardView cardView = (CardView) tabs.getTabAt(tab.getPosition()).getCustomView().findViewById(R.id.demo_card_bg);
-                tv.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.white_color));
-                cardView.setCardBackgroundColor(ContextCompat.getColor(getActivityContext(), R.color.active_color));
-
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // On unselection the tab gets a black title on bg_color.
-                TextView tv = (TextView) tabs.getTabAt(tab.getPosition()).getCustomView().findViewById(R.id.demo_tv_title);
-                CardView cardView = (CardView) tabs.getTabAt(tab.getPosition()).getCustomView().findViewById(R.id.demo_card_bg);
-                tv.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.black));
-                cardView.setCardBackgroundColor(ContextCompat.getColor(getActivityContext(), R.color.bg_color));
+                styleTab(tab, false);
             }
 
             @Override
@@ -112,6 +124,21 @@
         });
     }
 
+    private void setupTab(int position, String title) {
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        tab.setCustomView((RelativeLayout) LayoutInflater.from(getActivityContext()).inflate(R.layout.demo_custom_homework_tabs, null));
+        TextView tv = (TextView) tab.getCustomView().findViewById(R.id.demo_tv_title);
+        tv.setText(title);
+    }
+
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        // Selected tabs get a white title on active_color, unselected ones a black title on bg_color.
+        TextView tv = (TextView) tab.getCustomView().findViewById(R.id.demo_tv_title);
+        CardView cardView = (CardView) tab.getCustomView().findViewById(R.id.demo_card_bg);
+        tv.setTextColor(ContextCompat.getColor(getActivityContext(), selected ? R.color.white_color : R.color.black));
+        cardView.setCardBackgroundColor(ContextCompat.getColor(getActivityContext(), selected ? R.color.active_color : R.color.bg_color));
+    }
+
     @Override
     public int myLayout() {
 
